Unfollowing someone and removing a friend both ask for confirmation, but the profile tests only ever answer yes. A dialog that carried out the action when the user backed out would go unnoticed, although asking exists to prevent exactly that. Please cover both dialogs being left without an answer: the button must keep its label, and the server must still hold the follow or the friendship afterwards. The class comment also says that Alice follows Bob while Bob has no followers; it should state the starting data correctly, since the new cases depend on it.

The only helper here that deals with a dialog is confirm, which takes the newest dialog and presses its positive button. Its comment says that unfollowing and removing a friend both show a dialog before acting. That covers the answer yes, and leaves the other way out of the dialog untouched. If the app ran the action from a cancel or dismiss callback, or sent the request as soon as the dialog appeared, pressing the positive button would still lead to the expected label.

I want one case per dialog, because the two actions are probably wired separately and one can be wrong while the other is right. Each case opens the dialog from its button, leaves it unanswered, and then establishes that nothing has happened.

For leaving the dialog I call cancel on it, rather than pressing a negative button. Whether these dialogs have a negative button, and what it says, still has to be checked, and a missing one would give a null pointer instead of a useful failure. Cancelling is what the back key does to a cancelable dialog, so it is a route a user really takes. The helper first asserts that the dialog is showing, because the latest dialog could otherwise be one that is already closed, and it idles the main looper afterwards so that any cancel callback has run.

Checking the label straight after backing out is worthwhile but weak. The class comment says that labels change only after the server answers, so an unwanted unfollow request could be on its way while the button still reads as following. Polling for the same label is no better, since the poll succeeds at its first look. The proof has to come from something that looks different when the server's state is wrong.

For the follow, Bob's follower count gives that proof. Bob starts with no followers, so Alice's screen shows "0" when it loads. She follows him, taps the button again and backs out of the dialog, and then the profile is fetched anew. If her follow survives, the count becomes "1" and the poll ends. If backing out has unfollowed him, the fetched count is "0" and the poll never succeeds. The existing refresh test says that only the refetched profile shows the new count of 1, so waiting for "1" is a real check and does not pass on what was already displayed.

That needs the same pull to refresh which the reopened-profile test performs inline by reading the private listener of the SwipeRefreshLayout. Copying a reflective access into a second test would leave two places to mend if the field or the root view changed. I move it into a helper, together with the comment on what it relies on, and the existing test calls that. It still opens the profile again, refreshes and waits for "1", so its check is as strict as before.

Starting from Alice and Bob also matters for the values. Bob already follows Alice, so that pair reaches the dialog in one tap, but I would then need Alice's follower count, which the class comment does not settle: it says that Bob follows her and that she and Carol are friends, and whether a friend counts as a follower is unclear. Bob's count begins at a known zero, at the cost of one extra tap to create the follow.

For the friendship there is no count to lean on, so I look from the other side. Alice opens Carol's profile, taps the friends button and backs out; her button must still read as friends. Then Carol signs in and opens Alice's profile, and her first button must come to show friends too. Had the removal gone through, Carol would probably be offered to add Alice instead, and the wait would fail. This uses the same open helper with a second user, so the later reads follow the new screen.

The class comment needs attention because these cases take their starting point from it. It says that Alice follows Bob and, in the same sentence, that Bob has no followers yet, which cannot both hold. The new follow case asserts that the button first offers to follow and that the count is "0", so the comment should say that Alice does not follow Bob. The comment also names three helpers as the readers of the current screen; selectTab already reads that field too, and with a refresh helper reading it as well, the list would be still less complete, so I describe the group rather than list it.

What the cases pin down is the label right after the dialog closes and the server's state as seen through a fresh fetch or the other person's profile. One limit remains: a request sent much later than the cancel could slip past the final look. Guarding against that would take a fixed delay, which slows every run and still proves little, so I accept it.

@@ -1,8 +1,8 @@
 /*
  * Runs ProfileActivity against the StubServerRule server as a signed-in user viewing a given
- * profile id. The server's data is what the tests assume. Alice follows Bob, and Bob has no
+ * profile id. The server's data is what the tests assume. Alice does not follow Bob, who has no
  * followers yet. Bob follows Alice, Alice and Carol are friends, and id 99 is unknown. The open
- * helper records the newest screen in a field that text, waitForText and portfolioPage all read,
+ * helper records the newest screen in a field that the helpers reading or driving a screen use,
  * so opening a second screen moves them to it. Every controller is kept so that teardown can
  * destroy each screen. Labels change only after the server answers, so assertions poll with
  * waitFor, and clicks idle the main looper before the test moves on.
@@ -147,6 +147,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fetches the profile on the current screen anew; its first tab must be selected. */
+    private void pullToRefresh() {
+        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Calls the refresh listener through the SwipeRefreshLayout's private field, as a pull
+        // gesture would. This relies on the fragment's root view being that layout.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(profile.getView(), "mListener").onRefresh();
+    }
+
+    /**
+     * Leaves the newest dialog without an answer, as the back key does, and lets whatever the
+     * cancelling posted run.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps the positive button of the newest dialog; unfollowing and removing a friend both show
      * one before acting.
@@ -196,10 +215,7 @@
 
         open("alice", BOB);
         // The reopened profile shows the user fetched a moment ago; a pull to refresh fetches it anew.
-        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Calls the refresh listener through the SwipeRefreshLayout's private field, as a pull
-        // gesture would. This relies on the fragment's root view being that layout.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(profile.getView(), "mListener").onRefresh();
+        pullToRefresh();
         // Only the refetched profile shows Bob's new follower count of 1.
         StubServerRule.waitFor(() -> "1".equals(text(R.id.followersCountView)));
     }
@@ -213,6 +229,21 @@
         click(activity.findViewById(R.id.secondBtn));
         confirm();
         waitForText(R.id.secondBtn, R.string.profile_settings_follow);
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsFollowing() {
+        open("alice", BOB);
+        waitForText(R.id.secondBtn, R.string.profile_settings_follow);
+        assertEquals("0", text(R.id.followersCountView));
+        click(activity.findViewById(R.id.secondBtn));
+        waitForText(R.id.secondBtn, R.string.profile_following);
+        click(activity.findViewById(R.id.secondBtn));
+        backOut();
+        assertEquals(activity.getString(R.string.profile_following), text(R.id.secondBtn));
+        // The refetched count reaches 1 only if the server still has Alice's follow.
+        pullToRefresh();
+        StubServerRule.waitFor(() -> "1".equals(text(R.id.followersCountView)));
     }
 
     @Test
@@ -239,6 +270,19 @@
         click(activity.findViewById(R.id.firstBtn));
         confirm();
         waitForText(R.id.firstBtn, R.string.profile_add_friend);
+    }
+
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsTheFriend() {
+        open("alice", CAROL);
+        waitForText(R.id.firstBtn, R.string.profile_friends);
+        click(activity.findViewById(R.id.firstBtn));
+        backOut();
+        assertEquals(activity.getString(R.string.profile_friends), text(R.id.firstBtn));
+
+        // Carol's view of Alice shows that the server still has them as friends.
+        open("carol", ALICE);
+        waitForText(R.id.firstBtn, R.string.profile_friends);
     }
 
     @Test
